The crash handler keeps only the most recent crash. Every uncaught exception rewrites the single report file under the log directory from scratch. When the app crashes several times in a row, often from one root cause followed by follow-up failures after restart, only the last report survives. The earlier and usually more telling one is gone.

The handler should keep a small, bounded history of previous reports next to the newest one. The newest report must stay under the same file name it has today, so anything that reads it keeps working.

Today `uncaughtException` builds the report path by appending the literal "errquick.lg" to `logDir`. It then opens a `FileOutputStream` on that path without the append flag, so any existing file is truncated before the device properties, timestamp and stack trace are written. The class header says the same thing: the earlier file is truncated. A second crash therefore destroys the record of the first. The same handler is installed as the default handler by the shortcut activity and by several services (bottom bar, bubble touch, floating menu, and iphone). The report that survives is often the least useful one.

There are two obvious ways to keep history. The first is to open the stream in append mode so everything piles into one file. That changes the shape of the file that is probably read elsewhere, and it grows without limit on external storage. The second is to name each report by timestamp, which also breaks anyone looking for the fixed name and still needs a cleanup policy. I prefer numbered rotation. The newest report is always written to errquick.lg exactly as now. The previous one moves to errquick.lg.1, the one before that to errquick.lg.2, and so on up to a fixed cap, after which the oldest is dropped. The content and name of the current report are untouched, and disk use stays bounded.

I pull the file name into a constant, `LOG_FILE_NAME`, so the write path and the rotation cannot drift apart. I add `MAX_OLD_LOGS` set to 4, which means at most five report files in the directory. Both are private, so no caller is affected. The public surface, `getInstance`, `getLogDir` and `uncaughtException`, stays as it is.

The rotation lives in a private static helper, `rotateOldLogs(File dir)`. It first deletes errquick.lg.4 if it exists. It then walks from 3 down to 1, renaming each errquick.lg.i that exists to errquick.lg.(i+1). Finally it renames errquick.lg to errquick.lg.1. The order matters: shifting from the highest index downward means a rename never lands on a file that has not yet been moved. Deleting the oldest first means the top slot is free. If that delete fails, the helper returns without touching anything. The new report then truncates errquick.lg just as it does today, so the worst case matches current behaviour rather than scrambling the numbering.

I call the helper inside the existing external-storage branch, after the `mkdirs` attempts and before the stream is opened. If the directory could not be created, none of the `exists` checks succeed, so rotation is a no-op. The `FileOutputStream` then throws exactly as before and the existing catch logs it. If rotation succeeds but the write fails, the previous report is still safe as errquick.lg.1, which is strictly better than now.

The handler runs while the process is dying, so rotation must never stop the report from being written. `renameTo` and `delete` signal failure with a boolean, but they can throw a `SecurityException`. I therefore wrap the helper's body in its own try and catch and log a warning under the same "CrashHandler" tag the handler already uses. The outer flow then continues to write the new report and reaches `killProcess` as before. A failed rename of an intermediate file only means one old report gets overwritten on the next shift. A failed rename of errquick.lg means it is truncated as today. Neither case loses the new crash.

Example one: the directory holds only errquick.lg from a previous crash. Today a new crash truncates it and the old trace is lost. With rotation, errquick.lg becomes errquick.lg.1, and the new report is written to a fresh errquick.lg, giving two files. Example two: the directory already holds errquick.lg and errquick.lg.1 through errquick.lg.4. The new code deletes .4, moves .3 to .4, .2 to .3, .1 to .2 and errquick.lg to .1, then writes the new report. There are still five files, and the oldest crash is the one dropped.

The class header comment currently says the earlier file is truncated. That stops being true, so I reword it to describe the rotation and the cap. The comment on the `mkdirs` retry still holds as written, and so does the comment on the catch block. A failure while writing is still only logged and the process is still killed.

A test should pin down a few behaviours. With an empty directory, one crash leaves exactly errquick.lg. Successive crashes shift older reports to .1, .2 and so on, and the most recent content is always in errquick.lg. After six crashes there are exactly five files, and the first crash's content is gone. A directory that cannot be renamed into still yields a freshly written errquick.lg. Driving `uncaughtException` directly ends in `killProcess`, so such a test probably needs to exercise the rotation through a harness or by reflection on the private helper with a temporary directory.

Nothing else changes. The device property lines, timestamp format, stack trace text, UTF-8 encoding, the adapter IllegalStateException notification and the final kill all stay as they are. The only visible difference is the extra numbered files beside the report.

@@ -2,8 +2,9 @@
  * Writes a crash report for an uncaught exception and then kills the process. getInstance lazily
  * creates one shared handler. uncaughtException logs the error and notifies QuickApplication when
  * the exception is an IllegalStateException about the adapter's content. It then writes
- * errquick.lg under logDir, truncating any earlier file, with device properties, a timestamp and
- * the stack trace.
+ * errquick.lg under logDir with device properties, a timestamp and the stack trace. Earlier
+ * reports are first shifted to errquick.lg.1, errquick.lg.2 and so on, keeping at most
+ * MAX_OLD_LOGS of them; the oldest one beyond that limit is deleted.
  */
 package com.elravia.quick.crash;
 
@@ -26,6 +27,16 @@
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static CrashHandler instance;
+
+	/*
+	 * 最新的崩溃日志文件名
+	 */
+	private static final String LOG_FILE_NAME = "errquick.lg";
+
+	/*
+	 * 保留的旧崩溃日志数量
+	 */
+	private static final int MAX_OLD_LOGS = 4;
 
 	/*
 	 * 获取自定义Handler的单例实例
@@ -77,6 +88,33 @@
 		return trace;
 	}
 
+	/*
+	 * 轮转旧的崩溃日志: errquick.lg -> errquick.lg.1 -> ... -> errquick.lg.MAX_OLD_LOGS
+	 */
+	private static void rotateOldLogs(File dir) {
+		try {
+			File oldest = new File(dir, LOG_FILE_NAME + "." + MAX_OLD_LOGS);
+			// If the oldest slot cannot be freed, nothing is moved and the current file is
+			// simply overwritten as before.
+			if (oldest.exists() && !oldest.delete()) {
+				return;
+			}
+			for (int i = MAX_OLD_LOGS - 1; i >= 1; i--) {
+				File from = new File(dir, LOG_FILE_NAME + "." + i);
+				if (from.exists()) {
+					from.renameTo(new File(dir, LOG_FILE_NAME + "." + (i + 1)));
+				}
+			}
+			File current = new File(dir, LOG_FILE_NAME);
+			if (current.exists()) {
+				current.renameTo(new File(dir, LOG_FILE_NAME + ".1"));
+			}
+		} catch (Exception ex) {
+			// Rotation must never prevent the new report from being written.
+			Log.w("CrashHandler", "rotate old logs failed", ex);
+		}
+	}
+
 	@Override
 	public final void uncaughtException(Thread t, Throwable e) {
 		try {
@@ -103,7 +141,10 @@
 				}
 				String model = SystemProperties.get("ro.product.model");
 				String logPath = new StringBuilder(String.valueOf(logDir))
-						.append(File.separator).append("errquick.lg").toString();
+						.append(File.separator).append(LOG_FILE_NAME).toString();
+
+				// Keep the previous reports before the current file is truncated.
+				rotateOldLogs(dir);
 
 				OutputStreamWriter streamWriter = new OutputStreamWriter(
 						new FileOutputStream(logPath), "UTF-8");
